The handler that makes task resources relative to a storage task is harder to read than its few decisions deserve. The empty-selection message sits far from the check that triggers it, and the storage-task filter is spread over two methods. Simplify it without changing what users experience.

In `execute`, the list of usable tasks comes from `SelectionUtil.computeSelection` with a filter that drops storage tasks. The main work then sits inside `if(!tasks.isEmpty())`, with a second `if` for the chosen storage task nested within it. The information message for an empty list comes only in the `else` at the bottom, after the comment and the inner block, so a reader has to carry a negated condition past unrelated code to learn when it appears. The filter has a similar detour: the lambda negates `isStorageTask`, a private method whose whole body is one `instanceof` test.

I want the empty case handled first, with its message right beside the check, followed by an early `return null`. The choice of a storage task and the call to `makeResourcesRelativeto` then lose one level of nesting. I keep the `task != null` check as a positive condition, because a third `return null` would gain nothing for a single call. Moving the branches into further helper methods would add more hops, which is the awkwardness I am trying to reduce. The `instanceof` test goes straight into the lambda, where it is as clear as the method name was. That makes `isStorageTask` redundant, and the `MOAO` import goes with it, since the helper's parameter is what needs that type.

Take a selection holding only a `StorageTask`. At present the filter gives an empty list, the negated check is false, and the `else` shows "Unable to perform operation" before `null` is returned. With the new lines the list is still empty, the first check is true, the same message is shown and `null` is returned, without reaching `getStorageTask`. For one ordinary `Task` selected together with a `StorageTask`, both forms yield a list of one task, ask for the storage task, and pass both to `makeResourcesRelativeto`.

When `getStorageTask` returns null, the operation still ends silently, so the comment saying so remains true and moves with the code. A test should pin down three outcomes: an empty filtered list gives the message and no request for a storage task, a null choice changes nothing and shows nothing, and a real choice passes on only the tasks that are not storage tasks. Such a test probably needs a running workbench or stubs for the static helpers, so at the least I would check these three cases by hand.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 
-import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.SIMAPackage;
 import no.norvanex.sima.StorageTask;
@@ -31,16 +30,16 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
             ISelection selection = HandlerUtil.getCurrentSelection(event);
-            List<Task> tasks = SelectionUtil.computeSelection(selection, Task.class, t->!isStorageTask(t));
-            if(!tasks.isEmpty()){
-                    // When no storage task is returned, the operation ends silently with nothing
-                    // changed.
-                    StorageTask task = getStorageTask();
-                    if (task != null) {
-                            makeResourcesRelativeto(tasks, task);
-                    }
-            }else{
+            List<Task> tasks = SelectionUtil.computeSelection(selection, Task.class, t->!(t instanceof StorageTask));
+            if(tasks.isEmpty()){
                 SIMAStatusUtils.showInfo("Unable to perform operation", "Please select any task that is not a storage task");
+                return null;
+            }
+            // When no storage task is returned, the operation ends silently with nothing
+            // changed.
+            StorageTask task = getStorageTask();
+            if (task != null) {
+                    makeResourcesRelativeto(tasks, task);
             }
             return null;
 	}
@@ -49,10 +48,6 @@
 		return (StorageTask) MOAOUIUtil.selectObjectOfType(SIMAFactory.eINSTANCE.getWorkspace(), SIMAPackage.eINSTANCE.getStorageTask());
 	}
 	
-	private boolean isStorageTask(MOAO moao) {
-		return moao instanceof StorageTask;
-	}
-
 	private void makeResourcesRelativeto(final List<Task> tasks, final StorageTask task) {
 		CompoundCommand cmd= new RelativizeStorageCommand(SimaEditingDomain.getEditingDomain(),task,tasks);
 		// An empty compound command is not executed, so no command reaches the editing domain when
